The CRDCONF row entity spells out its column mapping several times over. The settings are numbered by hand for insert and again, with other numbers, for update. Every column is read once when refreshing and once more when building a new entity, and the column names are repeated as bare strings, also in the text output. A column added or renamed in one place is easily missed in another, and nothing flags it at compile time. Within this entity, each of these facts should be stated once. Bound positions, returned parameter text, values read and printed text must stay exactly as they are.

The entity has one job, which is to carry a CRDCONF row between SQL and Java fields, and it currently describes that row in several independent copies. The insert binding, the update binding, the refresh, the construction from a result set and toString each have their own list of the columns or fields. The lists agree today. What worries me is that only careful reading keeps them in agreement.

The binding is the most fragile part. Insert puts dbKey at 1, stepId at 2 and then description through category at 3 to 12, with dbPartition at 13. Update puts description through category at 1 to 10, dbPartition at 11 and dbKey at 12. Set side by side, the eleven settings come in the same order both times; only the starting number differs. So there are twenty-two hand-written positions for a single fact. Several neighbours are also plain Strings, such as dbinstance and dbname, so swapping two of them compiles cleanly and would most likely just store each value in the other's column.

Reading has the same shape. getRefreshedAttributes assigns fifteen fields from named columns, and constructFromResultSet takes the same fifteen names through setters on a new object, plus CRDC_ID for the key. If someone adds a column to the first and forgets the second, a refreshed entity has the value and a constructed one has null, with no exception anywhere. That kind of difference tends to surface far from its cause.

The names themselves are string literals in three methods. CRDC_MAX_FILES and CRDC_MAXFILESIZE sit next to each other and follow different spelling patterns, which is an easy place to slip. A mistyped literal is only noticed when a result set is asked for a label it lacks, or in toString not at all. A mistyped constant name fails at compile time.

My plan is therefore to state each fact once. The column names become private constants. The eleven settings are bound by one private method, bindSettings, which takes the position of the first one. Reading a row stays in getRefreshedAttributes, and constructFromResultSet calls that on the object it has just created. toString keeps its list of lines but gets the names from the constants and the formatting from a small helper.

I considered a table of column descriptors that would drive binding, reading and printing in a loop. It would shrink the code further, but DBTool.sqlParameter is called here with both Long and String values, and reading uses getLong or getString by field. A generic loop would need type switches or reflection to choose between them, trading a visible mapping for an indirect one. Typed calls written out once are easier to check against the SQL text, so I stay with those.

Take an insert with dbKey 7, stepId 3 and dbname "SAMPLE". The present lines bind 7 at position 1, 3 at position 2 and "SAMPLE" at position 5. With bindSettings starting at 3, description takes 3, dbinstance 4 and dbname 5, and dbPartition ends at 13. An update of the same entity binds "SAMPLE" at 3 today. Starting at 1, dbname is again the third setting and lands on 3, dbPartition lands on 11, and the key follows at 12 through its own line as before.

The returned text matters too, since both methods return what sqlParameter yields, joined in binding order. bindSettings collects its pieces in the same sequence and the callers append its result where the separate pieces went, so the joined string is identical. The order of the calls against the statement is also unchanged: insert still casts and binds dbKey before any setting, and update still binds it last. If a call fails part way, it fails at the same value as before.

The key's position in update remains the literal 12. I thought about deriving it from a count of settings, but that count would be one more number to maintain, and the update text has to change whenever a setting is added anyway. Instead the comment on bindSettings says that it uses eleven positions, so whoever extends it knows that a value bound afterwards has to move.

For construction I need to be sure that delegating does not alter the result. getRefreshedAttributes never touches dbKey, which is why constructFromResultSet goes on reading CRDC_ID itself, first, as now. The remaining fifteen columns are then read in the order the setters used. For a row with CRDC_ID 7, CRDC_S_ID 3 and a null CRDC_MAX_FILES, both versions give an entity with key 7, stepId 3 and whatever DBTool.getLong returns for that null. The object is created as exactly DBE_CRDConfiguration, so no subclass override can get into the delegated call.

There is one oddity in constructFromResultSet that I leave alone on purpose. The new entity comes from the constructor that takes only the schema name, so it does not inherit this instance's dbeConfiguration, and the existing comment says so. Passing the configuration along might be sensible, but it could probably change which table such an entity addresses later. That is a behavioural question, and it does not belong in work that promises identical results.

toString must produce the same characters. Each line is the column name, " = ", the value and PWH_NL_STR, and the helper appends exactly those four pieces. Its value parameter is an Object, and appending a null Object prints "null" just as appending a null String does, so an unset dbname still gives "CRDC_DBNAME = null". The twelve lines keep their order, and category, creator and the two timestamps remain absent from the output.

On compatibility, nothing public or protected changes its name or signature. The table class DBT_CRDConfiguration fills entities itself through setters such as setCreator and setDbPartition, with its own column literals, so those setters have to stay. It also means the guarantee of a single statement covers this entity and not the whole program. I keep the constants private and prefix them with COLUMN_, because the class also implements DBC_CRDConfiguration, which might define names starting with CRDC_, and I do not want to hide an inherited constant by accident.

A test should pin the positions rather than the structure. With a recording PreparedStatement and a distinct value in every field, it can assert the full map of 1 to 13 for insert and 1 to 12 for update, along with the returned strings. A stub ResultSet that answers by label can then feed both refresh and construction, and the test can compare all fifteen getters, plus the key in the constructed case. A last assertion on the complete toString text, once with values and once with nulls, would cover the formatting helper. Such tests should hold equally against the present lines, which is the property I want from this work.

@@ -4,7 +4,9 @@
  * update and refresh, and read them back from a ResultSet. deriveTableName picks the base table or
  * one of its two views from the entity configuration, and that name plus schemaName go into each
  * SQL builder. checkDbKeyForNull requires both dbKey and stepId to be set. Each bind method
- * returns the text DBTool.sqlParameter yields for its values, joined in binding order.
+ * returns the text DBTool.sqlParameter yields for its values, joined in binding order. The column
+ * names, the order of the settings and the reading of a row are each written down once and shared
+ * by the methods that need them.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -30,6 +32,24 @@
   private static final String COPYRIGHT      = "Licensed Materials - Property of IBM\n"
       + "5724-F89\n" + "5724-F90\n" + "5655-J49\n" + "5655-J50\n" + "5697-H82\n\n"
       + "(C) Copyright IBM Corp. 1985, 2009.\n";
+
+  // Column names of CRDCONF, used as result set labels and as line names in toString.
+  private static final String COLUMN_ID             = "CRDC_ID";
+  private static final String COLUMN_S_ID           = "CRDC_S_ID";
+  private static final String COLUMN_DESCRIPTION    = "CRDC_DESCRIPTION";
+  private static final String COLUMN_DBINSTANCE     = "CRDC_DBINSTANCE";
+  private static final String COLUMN_DBNAME         = "CRDC_DBNAME";
+  private static final String COLUMN_EVMONNAME      = "CRDC_EVMONNAME";
+  private static final String COLUMN_ELAPSED_TIME   = "CRDC_ELAPSED_TIME";
+  private static final String COLUMN_MAX_FILES      = "CRDC_MAX_FILES";
+  private static final String COLUMN_MAXFILESIZE    = "CRDC_MAXFILESIZE";
+  private static final String COLUMN_MONSCOPE       = "CRDC_MONSCOPE";
+  private static final String COLUMN_FLUSH_INTERVAL = "CRDC_FLUSH_INTERVAL";
+  private static final String COLUMN_CATEGORY       = "CRDC_CATEGORY";
+  private static final String COLUMN_CREATOR        = "CRDC_CREATOR";
+  private static final String COLUMN_CREATIONTS     = "CRDC_CREATIONTS";
+  private static final String COLUMN_MODIFICATIONTS = "CRDC_MODIFICATIONTS";
+  private static final String COLUMN_DBPARTITION    = "CRDC_DBPARTITION";
 
   /**
    * Numeric columns are held as Long, not long, so a SQL NULL read back through DBTool.getLong can
@@ -176,7 +196,8 @@
   }
   
   /**
-   * Binds 13 values by position, key first, then stepId, then the settings. The order must match
+   * Binds 13 values by position, key first, then stepId, then the settings, which bindSettings
+   * places from position 3 on. The order must match
    * the placeholders in the text from getCRDConfigurationInsert. The cast requires dbKey to hold a
    * Long, otherwise it throws ClassCastException. Creator and the two timestamps are not bound
    * here; they are only read back in refresh.
@@ -185,19 +206,35 @@
     StringBuffer strBufParameter = new StringBuffer();
     strBufParameter.append(DBTool.sqlParameter(preparedStatement, 1, (Long) dbKey)); 
     strBufParameter.append(DBTool.sqlParameter(preparedStatement, 2, stepId));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 3, description));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 4, dbinstance));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 5, dbname));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 6, evmonname));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 7, elapsedTime));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 8, maxFiles));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 9, maxFileSize));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 10, monScope));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 11, flushInterval));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 12, category));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 13, dbPartition));
+    strBufParameter.append(bindSettings(preparedStatement, 3));
     
     return strBufParameter.toString();
+  }
+  
+  /**
+   * Binds the eleven settings that insert and update have in common, in the one order both
+   * statement texts use. They occupy the positions firstPosition to firstPosition + 10, so a value
+   * bound after them has to start at firstPosition + 11.
+   * 
+   * @param preparedStatement insert or update statement
+   * @param firstPosition     position of the first setting, the description
+   * @return the parameter texts, joined in binding order
+   */
+  private String bindSettings(PreparedStatement preparedStatement, int firstPosition) throws DBE_Exception {
+    StringBuilder parameter = new StringBuilder();
+    int position = firstPosition;
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, description));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, dbinstance));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, dbname));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, evmonname));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, elapsedTime));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, maxFiles));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, maxFileSize));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, monScope));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, flushInterval));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position++, category));
+    parameter.append(DBTool.sqlParameter(preparedStatement, position, dbPartition));
+    return parameter.toString();
   }
   
   protected String getRefreshStmtSqlText() throws DBE_Exception {
@@ -213,24 +250,25 @@
   /**
    * Overwrites every field of this instance except dbKey with the row's values, including creator
    * and the timestamps that insert and update do not bind. Column labels are looked up by name, so
-   * their order in the result does not matter.
+   * their order in the result does not matter. constructFromResultSet fills its new entity through
+   * this method too.
    */
   protected void getRefreshedAttributes(ResultSet resultSet) throws DBE_Exception {
-    stepId = DBTool.getLong(resultSet, "CRDC_S_ID");
-    description = DBTool.getString(resultSet, "CRDC_DESCRIPTION");
-    dbinstance = DBTool.getString(resultSet, "CRDC_DBINSTANCE");
-    dbname = DBTool.getString(resultSet, "CRDC_DBNAME");
-    evmonname = DBTool.getString(resultSet, "CRDC_EVMONNAME");
-    elapsedTime = DBTool.getString(resultSet, "CRDC_ELAPSED_TIME");
-    maxFiles = DBTool.getLong(resultSet, "CRDC_MAX_FILES");
-    maxFileSize = DBTool.getLong(resultSet, "CRDC_MAXFILESIZE");
-    monScope = DBTool.getString(resultSet, "CRDC_MONSCOPE");
-    flushInterval = DBTool.getString(resultSet, "CRDC_FLUSH_INTERVAL");
-    category = DBTool.getString(resultSet, "CRDC_CATEGORY");
-    creator = DBTool.getString(resultSet, "CRDC_CREATOR");
-    creation = DBTool.getString(resultSet, "CRDC_CREATIONTS");
-    modification = DBTool.getString(resultSet, "CRDC_MODIFICATIONTS");
-    dbPartition = DBTool.getString(resultSet, "CRDC_DBPARTITION");
+    stepId = DBTool.getLong(resultSet, COLUMN_S_ID);
+    description = DBTool.getString(resultSet, COLUMN_DESCRIPTION);
+    dbinstance = DBTool.getString(resultSet, COLUMN_DBINSTANCE);
+    dbname = DBTool.getString(resultSet, COLUMN_DBNAME);
+    evmonname = DBTool.getString(resultSet, COLUMN_EVMONNAME);
+    elapsedTime = DBTool.getString(resultSet, COLUMN_ELAPSED_TIME);
+    maxFiles = DBTool.getLong(resultSet, COLUMN_MAX_FILES);
+    maxFileSize = DBTool.getLong(resultSet, COLUMN_MAXFILESIZE);
+    monScope = DBTool.getString(resultSet, COLUMN_MONSCOPE);
+    flushInterval = DBTool.getString(resultSet, COLUMN_FLUSH_INTERVAL);
+    category = DBTool.getString(resultSet, COLUMN_CATEGORY);
+    creator = DBTool.getString(resultSet, COLUMN_CREATOR);
+    creation = DBTool.getString(resultSet, COLUMN_CREATIONTS);
+    modification = DBTool.getString(resultSet, COLUMN_MODIFICATIONTS);
+    dbPartition = DBTool.getString(resultSet, COLUMN_DBPARTITION);
   }
   
   
@@ -293,19 +331,26 @@
    */
   public String toString() {
     StringBuilder str = new StringBuilder();
-    str.append("CRDC_ID")                      .append(" = ").append(dbKey)                 .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_S_ID")                    .append(" = ").append(stepId)                 .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_DESCRIPTION")             .append(" = ").append(description)                 .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_DBINSTANCE")              .append(" = ").append(dbinstance)                 .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_DBNAME")                  .append(" = ").append(dbname)                     .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_EVMONNAME")               .append(" = ").append(evmonname)                 .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_ELAPSED_TIME")            .append(" = ").append(elapsedTime)               .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_MAX_FILES")               .append(" = ").append(maxFiles)                   .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_MAXFILESIZE")             .append(" = ").append(maxFileSize)                 .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_MONSCOPE")                .append(" = ").append(monScope)               .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_FLUSH_INTERVAL")          .append(" = ").append(flushInterval)           .append(PWH_CONST.PWH_NL_STR);
-    str.append("CRDC_DBPARTITION")             .append(" = ").append(dbPartition)             .append(PWH_CONST.PWH_NL_STR);
+    appendAttribute(str, COLUMN_ID, dbKey);
+    appendAttribute(str, COLUMN_S_ID, stepId);
+    appendAttribute(str, COLUMN_DESCRIPTION, description);
+    appendAttribute(str, COLUMN_DBINSTANCE, dbinstance);
+    appendAttribute(str, COLUMN_DBNAME, dbname);
+    appendAttribute(str, COLUMN_EVMONNAME, evmonname);
+    appendAttribute(str, COLUMN_ELAPSED_TIME, elapsedTime);
+    appendAttribute(str, COLUMN_MAX_FILES, maxFiles);
+    appendAttribute(str, COLUMN_MAXFILESIZE, maxFileSize);
+    appendAttribute(str, COLUMN_MONSCOPE, monScope);
+    appendAttribute(str, COLUMN_FLUSH_INTERVAL, flushInterval);
+    appendAttribute(str, COLUMN_DBPARTITION, dbPartition);
     return str.toString();
+  }
+  
+  /**
+   * Appends one "NAME = value" line for toString.
+   */
+  private static void appendAttribute(StringBuilder str, String column, Object value) {
+    str.append(column).append(" = ").append(value).append(PWH_CONST.PWH_NL_STR);
   }
   
   protected String getUpdateStmtSqlText() throws DBE_Exception {
@@ -313,24 +358,14 @@
   }
   
   /**
-   * Binds the ten settings at positions 1 to 10, dbPartition at 11 and the key last at 12. stepId,
+   * Binds the eleven settings at positions 1 to 11 through bindSettings, dbPartition being the last
+   * of them, and then the key at 12. stepId,
    * creator and the timestamps are not bound, so an update never sends them. Positions must line
    * up with the text from getCRDConfigurationUpdate.
    */
   protected String setUpdateStmtParameter(PreparedStatement preparedStatement) throws DBE_Exception {
     StringBuffer strBufParameter = new StringBuffer();
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 1, description)); 
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 2, dbinstance));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 3, dbname));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 4, evmonname));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 5, elapsedTime));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 6, maxFiles));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 7, maxFileSize));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 8, monScope));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 9, flushInterval));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 10, category));
-    
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 11, dbPartition));
+    strBufParameter.append(bindSettings(preparedStatement, 1));
     strBufParameter.append(DBTool.sqlParameter(preparedStatement, 12, (Long) dbKey));
     return strBufParameter.toString();
   }
@@ -353,28 +388,15 @@
   }
   
   /**
-   * Returns a new entity rather than filling this one. Unlike getRefreshedAttributes, it also
-   * reads CRDC_ID into the key. It uses the schema-name constructor, so it gets that constructor's
+   * Returns a new entity rather than filling this one. It reads CRDC_ID into the key itself, since
+   * getRefreshedAttributes leaves the key alone, and has that method read all other columns.
+   * It uses the schema-name constructor, so it gets that constructor's
    * default configuration, not this instance's dbeConfiguration.
    */
   protected DBEntity constructFromResultSet(ResultSet resultSet) throws DBE_Exception {
     DBE_CRDConfiguration dbEntity = new DBE_CRDConfiguration(schemaName);
-    dbEntity.setDbKey(DBTool.getLong(resultSet, "CRDC_ID"));
-    dbEntity.setStepId(DBTool.getLong(resultSet, "CRDC_S_ID"));
-    dbEntity.setDescription(DBTool.getString(resultSet, "CRDC_DESCRIPTION"));
-    dbEntity.setDbinstance(DBTool.getString(resultSet, "CRDC_DBINSTANCE"));
-    dbEntity.setDbname(DBTool.getString(resultSet, "CRDC_DBNAME"));
-    dbEntity.setEvmonname(DBTool.getString(resultSet, "CRDC_EVMONNAME"));
-    dbEntity.setElapsedTime(DBTool.getString(resultSet, "CRDC_ELAPSED_TIME"));
-    dbEntity.setMaxFiles(DBTool.getLong(resultSet, "CRDC_MAX_FILES"));
-    dbEntity.setMaxFileSize(DBTool.getLong(resultSet, "CRDC_MAXFILESIZE"));
-    dbEntity.setMonScope(DBTool.getString(resultSet, "CRDC_MONSCOPE"));
-    dbEntity.setFlushInterval(DBTool.getString(resultSet, "CRDC_FLUSH_INTERVAL"));
-    dbEntity.setCategory(DBTool.getString(resultSet, "CRDC_CATEGORY"));
-    dbEntity.setCreator(DBTool.getString(resultSet, "CRDC_CREATOR"));
-    dbEntity.setCreation(DBTool.getString(resultSet, "CRDC_CREATIONTS"));
-    dbEntity.setModification(DBTool.getString(resultSet, "CRDC_MODIFICATIONTS"));
-    dbEntity.setDbPartition(DBTool.getString(resultSet, "CRDC_DBPARTITION"));
+    dbEntity.setDbKey(DBTool.getLong(resultSet, COLUMN_ID));
+    dbEntity.getRefreshedAttributes(resultSet);
     return dbEntity;
   }
 
